A quick picks row item created with a classId other than 0 or 1 silently renders as the classId 1 row, hiding the caller's mistake. Such a value should fail as soon as the item is created, with a message naming the bad value and the accepted ones.

The classId is a plain Int, and the constructor takes whatever it is given. In invoke, the second branch is an else, although its comment describes it as the row whose content gets variant 1. So the code really knows two values, but every Int other than 0 lands in the variant 1 row. A wrong number produces no failure, just a row with the wrong keys and item bodies, which is hard to trace back to the call that caused it.

I want the check in the constructor rather than in invoke. Turning the else into a branch for 1 and throwing from a new else would also work, but the failure would then come during composition and only once the item is invoked. Checking at creation puts the faulty call directly in the stack trace, and nothing has been emitted by then. A require fits, because this is a bad argument and IllegalArgumentException is what a Kotlin reader expects.

Take classId 2. Today the item is created and invoke goes into the else branch, so the row is treated as variant 1. With the check, creation throws, and the message contains "classId 2" and says that 0 or 1 is expected. A value of -1 goes the same way. For classId 0 and 1 the condition holds, so creation succeeds and invoke picks the same branch as before. The home screen creates these items with 0 and 1 only, so it is unaffected.

The else can stay, since only 1 can reach it after the check, but its comment should say so; otherwise it still reads like a catch-all. The header comment also needs the accepted values. A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item that holds a horizontal LazyRow with 16 dp side padding and 12 dp
  * gaps, filled by QuickPicksLazyRowContent. The caller's composer and change flags decide whether
  * the row is emitted again or skipped. classId only selects which QuickPicksLazyRowContent variant
- * the row receives.
+ * the row receives. It must be 0 or 1: any other value is rejected with an
+ * IllegalArgumentException when the item is created, before anything is emitted.
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
@@ -19,6 +20,15 @@
     private val context: Context,
     private val classId: Int,
 ) : Function3<LazyItemScopeImpl, ComposerImpl, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the call that passed
+        // the wrong value and not at a later composition.
+        require(classId == 0 || classId == 1) {
+            "Unsupported classId $classId for QuickPicksRowItem: expected 0 or 1, " +
+                "the QuickPicksLazyRowContent variant to show"
+        }
+    }
 
     override fun invoke(
         `$this$item`: LazyItemScopeImpl,
@@ -49,6 +59,7 @@
             }
 
             else -> {
+                // Only classId 1 gets here, because init rejects everything but 0 and 1.
                 // Same as the classId 0 branch except that the content gets variant 1, so the rows
                 // differ only in their keys and item bodies.
                 if ((`$changed` and 81) != 16 || !`$composer`.skipping) {
